Every notification reports whether vibration is wanted, but the shared builder setup never acts on that answer. Sound and lights follow the notification's settings, while vibration is silently dropped. The builder defaults are cleared too, so on devices that honour builder settings rather than channels, a notification with vibration enabled never vibrates. Vibration should follow the same rules as sound and lights: it happens when enabled and the notification is not silent, and it is switched off when silent. Subclasses should be able to choose their own vibration rhythm, with a sensible default if they do not.

Today `configure` picks a priority from `isSilent()`, clears the builder defaults with `setDefaults(0)`, and then branches on `isSilent()` again. The silent branch nulls the sound and sets the lights to zero on and zero off times. The other branch sets the sound if `isSoundEnabled()` and sets the lights to 1500 ms on and 1500 ms off if `isLightsEnabled()`. `isVibrationEnabled()` is declared abstract next to the other flags, so every subclass has to implement it, but nothing in `configure` reads it. The comment on `setDefaults(0)` says this plainly: only the sound and lights set below take effect. With the defaults cleared and no explicit vibration, a non-silent notification with vibration enabled gets no vibration at all wherever the builder's settings are what count.

The cause is a gap, not a bug in the existing branches. So the fix is to give vibration the same treatment inside those branches. In the non-silent branch, after the lights block, I call `builder.setVibrate(...)` when `isVibrationEnabled()` is true. In the silent branch, after the lights are disabled, I call `builder.setVibrate(null)`, matching the `setSound(null)` already there. Since the defaults are zero, a null pattern means no vibration, and saying so explicitly keeps the silent path symmetrical and self-documenting.

The builder needs a pattern, and the only vibration hook today is a boolean. I add a concrete, overridable `getVibrationPattern()` instead of another abstract method. An abstract method would break every existing subclass, including `ContentNotification`, which implements the current abstract set. A default keeps them compiling and gives them vibration straight away. The default is `{0L, 300L, 200L, 300L}`: start at once, buzz 300 ms, pause 200 ms, buzz 300 ms. It is short enough not to be intrusive for a message-category notification. The method returns a clone of a private static array, because the builder keeps the array reference and a subclass or caller mutating it would otherwise corrupt the default for every notification.

I considered adding `NotificationCompat.DEFAULT_VIBRATE` to the defaults instead of an explicit pattern. That would contradict the deliberate `setDefaults(0)` and its comment, and it would leave no way to shape the rhythm per notification. Setting the pattern explicitly keeps the "only what is set below takes effect" rule. I update that comment to name vibration alongside sound and lights, and I update the method's doc comment, which currently says it sets priority, sound and lights.

For edge cases, a subclass that overrides `getVibrationPattern()` and returns null in the enabled branch gets `setVibrate(null)`, which with zero defaults simply means no vibration. That is harmless. When `isSilent()` is true, vibration stays off whatever `isVibrationEnabled()` says, the same way sound is nulled even if `isSoundEnabled()` is true. On devices with notification channels, the channel's own vibration setting governs, and the builder value is ignored there. The channel comes from `getChannel()`, which subclasses build, so enabling vibration on the channel probably still falls to them. Nothing here changes that.

`ContentNotification` overrides `configure`. If its override calls the base version, as it probably does, it picks up vibration automatically. If it does not, it keeps behaving as before. That still needs checking, but either way nothing breaks. `NotificationBarManager` calls `configure` and reads the channel and flags, so its use is unaffected.

Two examples. Take a notification with `isSilent()` false and `isVibrationEnabled()` true. Today the built notification has no vibrate pattern and defaults of 0, so it does not vibrate. Afterwards its vibrate pattern is `{0, 300, 200, 300}`. Take one with `isSilent()` true and `isVibrationEnabled()` true. Today it has no vibrate call at all. Afterwards it gets an explicit `setVibrate(null)`, with the same effective result of no vibration, now stated rather than incidental.

A test should build a minimal subclass and call `configure` on a fresh builder. It should then check the vibrate field of `builder.build()`. It should equal the default pattern when not silent with vibration enabled, be null when silent, and be null when not silent with vibration disabled. It should also check that mutating the array returned by `getVibrationPattern()` does not affect the next call.

@@ -31,7 +31,8 @@
     public abstract NotificationTag getTag();
 
     /**
-     * Sets the priority, sound and lights of the builder from this notification's settings.
+     * Sets the priority, sound, lights and vibration of the builder from this notification's
+     * settings.
      */
     public void configure(@NonNull final NotificationCompat.Builder builder) throws IllegalArgumentException {
         if (!isSilent()) {
@@ -41,7 +42,8 @@
         }
 
         builder.setOngoing(false);
-        // Clearing the builder defaults means only the sound and lights set below take effect.
+        // Clearing the builder defaults means only the sound, lights and vibration set below
+        // take effect.
         builder.setDefaults(0);
         builder.setLocalOnly(true);
         builder.setCategory(Notification.CATEGORY_MESSAGE);
@@ -51,6 +53,8 @@
             builder.setSound(null);
             // disable lights
             builder.setLights(getLightColor(), 0, 0);
+            // disable vibration
+            builder.setVibrate(null);
         } else {
             // enable sound if it needed
             if (isSoundEnabled()) {
@@ -61,6 +65,10 @@
                 // Lights flash 1500 ms on and 1500 ms off, while the zero on and off times in the
                 // silent branch keep them from flashing.
                 builder.setLights(getLightColor(), 1500, 1500);
+            }
+            // enable vibration if it needed
+            if (isVibrationEnabled()) {
+                builder.setVibrate(getVibrationPattern());
             }
         }
     }
@@ -78,6 +86,19 @@
     public abstract int getLightColor();
     public abstract Uri getSoundUri();
 
+    // Start at once, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {0L, 300L, 200L, 300L};
+
+    /**
+     * Vibration pattern passed to the builder when vibration is enabled and the notification is
+     * not silent. Values alternate between off and on durations in milliseconds, starting with
+     * an off delay. Subclasses may override this to supply their own pattern.
+     */
+    @NonNull
+    public long[] getVibrationPattern() {
+        return DEFAULT_VIBRATION_PATTERN.clone();
+    }
+
     public abstract void onShown();
     public abstract void onPrepared();
 }
